The download search screen crashes while it opens whenever the alliance arrays in DownSubViewControl do not line up. It copies them by index using the length of allianceNames only. If any other array is shorter, the screen throws an index error. If one of them is null, it throws a null pointer error. Either way the user never sees the search list.

The screen should open in every case and list only the entries for which every field is present. The header count should match what is listed. The existing pairing of source fields to item fields must stay exactly as it is.

Today onCreate checks only `DownSubViewControl.allianceNames` for null. It then allocates fourteen String arrays of `allianceNames.length`. A loop from 0 to that length copies one element from each of fourteen static source arrays: allianceNames, allianceCodes, allianceUrls, allianceIcons and the rest, up to allianceValues. The comment above the loop already admits the weakness. Pairing is by index only, and a shorter source array throws ArrayIndexOutOfBoundsException. A null source array other than allianceNames is worse. It throws a NullPointerException on the very first iteration. Both failures happen inside onCreate, so the activity dies before the list or the keyboard ever appears.

The cause is that one array's length stands in for all fourteen. Those static arrays are filled somewhere else, probably from a server response, and nothing in this screen guarantees they were filled together. A response with a missing field or a short list for one column is enough to take the screen down. DownSubViewControl starts this activity directly with a plain intent, so the crash lands on the user straight from the download screen.

What I want is a copy that takes only as many entries as every source can supply. I compute one shared count: the minimum length over all fourteen source arrays. A null source counts as zero. Then each target array is copied to exactly that count. Index i still describes the same entry in every array, which is the contract the field comment promises. The item loop then cannot run past the end of any array.

I considered padding the short arrays with nulls up to the length of allianceNames instead. That keeps more rows, but the item loop builds its last SearchItem argument by concatenating `categories[i] + " " + descriptions[i] + dates[i]`. A null there turns into the literal text "null" in what the user searches against. SearchItem and DownSearchAdapter probably do not expect null fields either. Truncating drops a few incomplete rows but never shows half-built ones.

Wrapping the existing loop in a try/catch is another option the code invites, and I reject it. It would leave the arrays partly filled, with trailing nulls after the failing index. Then the item loop over `titles.length` would feed those nulls into SearchItem, which is the same problem as padding, only less predictable.

I also keep the early exit for a null allianceNames. In that case all the arrays stay null, and the `titles != null && titles.length > 0` check skips item building exactly as it does today. A non-null but empty allianceNames still gives fourteen empty arrays, as before.

The structure changes as well. The fourteen allocations and the fourteen-line copy loop are noise in onCreate, and they repeat `DownSubViewControl.allianceNames.length` fifteen times. I move the loading into a private method, loadAllianceArrays, called from the spot where the block stood. Two small static helpers sit at the end of the class. sharedLength walks a `String[][]` of the sources and returns 0 as soon as it meets a null. Otherwise it returns the smallest length. copyEntries returns `Arrays.copyOf(source, count)`, or an empty array when the source is null or the count is zero. That needs an import of java.util.Arrays next to the existing ArrayList import.

The fourteen assignments keep their current, somewhat surprising pairing exactly. titles comes from allianceNames, packageNames from allianceCodes, urls from allianceUrls, and categories from allianceIcons. dates comes from allianceTitles, sizes from allianceDescriptions, versions from allianceLinks and icons from allianceColors. authors comes from allianceTags, ratings from allianceLabels, descriptions from allianceKeys, tags from allianceIds, keywords from allianceTypes and notes from allianceValues. Other classes in the package may read these package-private fields, so names and types stay the same. Only their length can now be shorter than allianceNames.

One example: allianceNames and twelve other arrays hold 3 entries, but allianceValues holds 2. Today the loop reaches i = 2, evaluates `DownSubViewControl.allianceValues[2]`, throws ArrayIndexOutOfBoundsException and the activity crashes. With the new lines the shared count is 2. Every array gets two entries, two SearchItems are built, and the header reads "총 " followed by the adapter count, which is probably "총 2".

A second example: allianceCodes is null while everything else holds 5 entries. Today the first iteration dereferences the null array and throws a NullPointerException. Now sharedLength returns 0 and every target array is empty. The item loop is skipped and the screen opens with an empty list, where the header probably reads "총 0". The user can still back out normally, and the keyboard handling in onPause and onBackPressed works because searchInput is set as usual.

Several comments have to follow. The file's opening description gains the note that only as many entries as the shortest array holds are kept. The field comment on the parallel arrays no longer says they are sized from allianceNames.length. Instead it says they are sized to the shortest source, and that the same index still means the same entry. The comment about ArrayIndexOutOfBoundsException goes away with the loop it described. Above the item loop I note that every parallel array holds exactly titles.length entries, which is what makes indexing them all by i safe there.

Nothing a caller can observe changes when the data is consistent. With all fourteen arrays the same length, the shared count equals allianceNames.length. Arrays.copyOf yields the same contents the loop produced, so the items, their order, the header text and the click positions are identical. The item click listener's offset of one for the header is untouched.

A test should set the static arrays on DownSubViewControl, start the activity and check the adapter's item count. Four cases matter. All arrays equal should list every entry. One array shorter should list the shorter count and not throw. One non-name array null should give an empty list. allianceNames null should leave titles null. A further check should confirm the pairing, for example that an item's category value came from allianceIcons at the same index, so a future reordering of the assignments is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable list of download items from the static alliance arrays held by
- * DownSubViewControl. onCreate copies those parallel arrays into its own arrays, turns each index
- * into a SearchItem, and hands the list to DownSearchAdapter under a header that shows the count.
+ * DownSubViewControl. onCreate copies those parallel arrays into its own arrays, keeping only as
+ * many entries as the shortest of them holds, turns each index into a SearchItem, and hands the
+ * list to DownSearchAdapter under a header that shows the count.
  * Typing, item taps and scrolling are passed to listener classes built with this activity. The
  * soft keyboard is forced open at start and hidden on back, close and pause. onResume and onPause
  * share GlobalClass.firstActivityName with other screens to decide when the lock screen appears.
@@ -25,6 +26,7 @@
 import com.selrefen.android.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -52,8 +54,8 @@
     ArrayList<SearchItem> items = new ArrayList<SearchItem>();
 
     /**
-     * Parallel arrays with one slot per alliance entry, all sized from allianceNames.length, so
-     * index i in each array describes the same entry.
+     * Parallel arrays with one slot per alliance entry, all sized to the length of the shortest
+     * source array in DownSubViewControl, so index i in each array describes the same entry.
      */
     String[] titles = null;
     String[] packageNames = null;
@@ -85,48 +87,16 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // When allianceNames is null, all of the arrays stay null and the list is built empty.
-        if ( DownSubViewControl.allianceNames != null) {
-            titles = new String[DownSubViewControl.allianceNames.length];
-            packageNames = new String[DownSubViewControl.allianceNames.length];
-            urls = new String[DownSubViewControl.allianceNames.length];
-            categories = new String[DownSubViewControl.allianceNames.length];
-            dates = new String[DownSubViewControl.allianceNames.length];
-            sizes = new String[DownSubViewControl.allianceNames.length];
-            versions = new String[DownSubViewControl.allianceNames.length];
-            icons = new String[DownSubViewControl.allianceNames.length];
-            authors = new String[DownSubViewControl.allianceNames.length];
-            ratings = new String[DownSubViewControl.allianceNames.length];
-            descriptions = new String[DownSubViewControl.allianceNames.length];
-            tags = new String[DownSubViewControl.allianceNames.length];
-            keywords = new String[DownSubViewControl.allianceNames.length];
-            notes = new String[DownSubViewControl.allianceNames.length];
-
-            // Pairing is by index only, so every DownSubViewControl array copied here must be at
-            // least as long as allianceNames and share its order; a shorter array throws
-            // ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < DownSubViewControl.allianceNames.length; i++) {
-                titles[i] = DownSubViewControl.allianceNames[i];
-                packageNames[i] = DownSubViewControl.allianceCodes[i];
-                urls[i] = DownSubViewControl.allianceUrls[i];
-                categories[i] = DownSubViewControl.allianceIcons[i];
-                dates[i] = DownSubViewControl.allianceTitles[i];
-                sizes[i] = DownSubViewControl.allianceDescriptions[i];
-                versions[i] = DownSubViewControl.allianceLinks[i];
-                icons[i] = DownSubViewControl.allianceColors[i];
-                authors[i] = DownSubViewControl.allianceTags[i];
-                ratings[i] = DownSubViewControl.allianceLabels[i];
-                descriptions[i] = DownSubViewControl.allianceKeys[i];
-                tags[i] = DownSubViewControl.allianceIds[i];
-                keywords[i] = DownSubViewControl.allianceTypes[i];
-                notes[i] = DownSubViewControl.allianceValues[i];
-            }
-
-        }
+        // Otherwise only as many entries as every source array can supply are copied, so a
+        // shorter or missing source array shrinks the list instead of stopping the screen.
+        loadAllianceArrays();
 
 
 
         listView = (ListView) findViewById(R.id.listview);
 
+        // Every parallel array holds exactly titles.length entries, so indexing all of them by i
+        // stays within bounds.
         if ( titles != null && titles.length > 0) {
             for ( int i = 0 ; i < titles.length ; i++) {
 
@@ -168,6 +138,52 @@
         searchInput.addTextChangedListener(new DownSearchTextWatcher(this));
 
         listView.setOnScrollListener(new DownSearchScrollListener(this));
+    }
+
+    /**
+     * Copies the alliance arrays held by DownSubViewControl into this activity's parallel arrays.
+     * Only the first entries up to the length of the shortest source array are taken, so index i
+     * still describes the same entry in every array. When allianceNames is null the arrays stay
+     * null; when any other source array is null they are all left empty.
+     */
+    private void loadAllianceArrays() {
+        if ( DownSubViewControl.allianceNames == null) {
+            return;
+        }
+
+        int count = sharedLength(new String[][] {
+                DownSubViewControl.allianceNames,
+                DownSubViewControl.allianceCodes,
+                DownSubViewControl.allianceUrls,
+                DownSubViewControl.allianceIcons,
+                DownSubViewControl.allianceTitles,
+                DownSubViewControl.allianceDescriptions,
+                DownSubViewControl.allianceLinks,
+                DownSubViewControl.allianceColors,
+                DownSubViewControl.allianceTags,
+                DownSubViewControl.allianceLabels,
+                DownSubViewControl.allianceKeys,
+                DownSubViewControl.allianceIds,
+                DownSubViewControl.allianceTypes,
+                DownSubViewControl.allianceValues
+        });
+
+        // Each target array is paired with one source array; for example categories comes from
+        // allianceIcons and dates from allianceTitles.
+        titles = copyEntries(DownSubViewControl.allianceNames, count);
+        packageNames = copyEntries(DownSubViewControl.allianceCodes, count);
+        urls = copyEntries(DownSubViewControl.allianceUrls, count);
+        categories = copyEntries(DownSubViewControl.allianceIcons, count);
+        dates = copyEntries(DownSubViewControl.allianceTitles, count);
+        sizes = copyEntries(DownSubViewControl.allianceDescriptions, count);
+        versions = copyEntries(DownSubViewControl.allianceLinks, count);
+        icons = copyEntries(DownSubViewControl.allianceColors, count);
+        authors = copyEntries(DownSubViewControl.allianceTags, count);
+        ratings = copyEntries(DownSubViewControl.allianceLabels, count);
+        descriptions = copyEntries(DownSubViewControl.allianceKeys, count);
+        tags = copyEntries(DownSubViewControl.allianceIds, count);
+        keywords = copyEntries(DownSubViewControl.allianceTypes, count);
+        notes = copyEntries(DownSubViewControl.allianceValues, count);
     }
 
     public void hideKeyboard() {
@@ -229,4 +245,30 @@
         super.onPause();
     }
 
+    /**
+     * Returns the number of entries every source array can supply: the smallest length among
+     * them, or 0 as soon as one of them is null.
+     */
+    private static int sharedLength(String[][] sources) {
+        int count = Integer.MAX_VALUE;
+        for (String[] source : sources) {
+            if (source == null) {
+                return 0;
+            }
+            count = Math.min(count, source.length);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count entries of source, or an empty array when source is null or count
+     * is 0.
+     */
+    private static String[] copyEntries(String[] source, int count) {
+        if (source == null || count <= 0) {
+            return new String[0];
+        }
+        return Arrays.copyOf(source, count);
+    }
+
 }
